The first two network error tests only wait for the callback they expect. If a code-102 body also reached onError, or a 404 also reached onSuccess, they would still pass. Each of these paths should be shown to reach exactly one callback, as the HTML case already is.

Today the code-102 case overrides only onSuccess. It waits until `success` is set, then checks code 102 and the message "未登录". The 404 case overrides only onError. It waits until `missing` is set, then checks `code()` is 404. Neither test records the other callback. So a JsonCallback that routed a response to both sides would go unnoticed. The HTML case further down already guards against this. It overrides both callbacks, waits on the error side and asserts that `parsed` is still null. The first comment even says business codes "are not turned into errors here", but nothing checks that part.

I am copying the pattern the HTML case already uses rather than inventing another mechanism. Each test gets a second AtomicReference and an override of the opposite callback. After the wait, each test asserts that reference is null. I could instead count calls in onFinish, but that adds a callback the file never touches and says less about which side fired. The null check matches the file's existing style. It also names exactly the side that must stay quiet. I also fix the 102 comment so it states the onError half and tie a short comment to the 404 check.

There is one subtlety. The null assertion runs right after the expected side is seen. That only rules out "both fired" if the other callback would have come first or together, which is the same assumption the HTML case already makes. OkGo's callbacks probably pick one of success or error per response, so this holds. No existing check is loosened. The 102, message and 404 assertions all stay as they are.

Take a /v1.2/home/info reply with code 102. Today, if onError were also called, `success` would hold the model and the test would pass. With the new lines, `failed` would be non-null and assertNull would fail. For /v9/none answering 404, today a stray onSuccess goes unseen. Now `delivered` would hold its body and the test fails. In the normal case both stay null and both tests pass as before.

@@ -44,16 +44,23 @@
     public void nonZeroCodeReachesTheSuccessCallbackWithTheServersMessage() {
         String base = TestSupport.server().url();
         AtomicReference<BaseModel<DriverInfo>> success = new AtomicReference<>();
+        AtomicReference<Response> failed = new AtomicReference<>();
         // The assertions below show this path answers with code 102 and a message. It still lands
-        // in onSuccess, so business codes are the caller's to check and are not turned into errors
-        // here.
+        // in onSuccess and never in onError, so business codes are the caller's to check and are
+        // not turned into errors here.
         ApiManager.getInstance().request(base + "/v1.2/home/info", null, new JsonCallback<BaseModel<DriverInfo>>() {
             @Override
             public void onSuccess(Response<BaseModel<DriverInfo>> response) {
                 success.set(response.body());
             }
+
+            @Override
+            public void onError(Response response) {
+                failed.set(response);
+            }
         });
         TestSupport.until(() -> success.get() != null);
+        assertNull(failed.get());
         assertEquals(102, success.get().getCode());
         assertEquals("未登录", success.get().getMsg());
     }
@@ -62,15 +69,22 @@
     public void httpErrorAndUnparsableBodyReachTheErrorCallback() {
         String base = TestSupport.server().url();
         AtomicReference<Response> missing = new AtomicReference<>();
+        AtomicReference<BaseModel<DriverInfo>> delivered = new AtomicReference<>();
         // The expected 404 shows that no route answers this path; the HTTP status arrives through
-        // onError's response.code().
+        // onError's response.code(), and onSuccess must not also run.
         ApiManager.getInstance().request(base + "/v9/none", null, new JsonCallback<BaseModel<DriverInfo>>() {
+            @Override
+            public void onSuccess(Response<BaseModel<DriverInfo>> response) {
+                delivered.set(response.body());
+            }
+
             @Override
             public void onError(Response response) {
                 missing.set(response);
             }
         });
         TestSupport.until(() -> missing.get() != null);
+        assertNull(delivered.get());
         assertEquals(404, missing.get().code());
 
         AtomicReference<Response> html = new AtomicReference<>();
